CommonImages is one flat interface, so a class that has its own pictures for a single group, say the Lower names with no digit, must still present itself as the whole set. Code that draws from one group must likewise ask for everything. It should be possible to implement or request one group alone, and to take a full set and swap chosen groups in it, with the rest still coming from that set. imageN1 and imageP1 should belong with the other 1 images. Existing callers and implementing classes must keep working as they are.

CommonImages already has groups, but they exist only in prose. The header comment lists them: capital-letter names ending in 0, then in 1, then with no digit, then the Lower names with no digit, with 0 and with 1. Inside the interface they are marked by a comment or by nothing more than a blank line. The type system knows of one thing only, the complete set, and so every implementer and every caller deals with the complete set.

That hurts in two directions. A class that has different pictures for the plain Lower names cannot say so in its type; to be usable it has to be a CommonImages, which obliges it to answer for imageA0, imageA1, imageA and all the others too. A piece of code that only draws plain Lower images has to take a CommonImages parameter, which claims a far wider need than it has. The header promises that a different set can be supplied without callers changing, and today that holds only for a whole set at a time.

Kotlin does offer a partial way out under the present lines. A class can implement CommonImages by delegating to an existing set and override the getters it cares about. The weakness is that nothing checks the overrides for completeness. If such a class means to replace imageLowerA through imageLowerZ and forgets imageLowerZ, the compiler is content and one picture quietly comes from the base set. It also ties the replacement to a base set, when the replacement itself needs none.

So I want each group to be a type of its own, with CommonImages as the type that joins them. The six interfaces are CommonImagesUpper0, CommonImagesUpper1, CommonImagesUpper, CommonImagesLower, CommonImagesLower0 and CommonImagesLower1. The names follow the split the header describes and start with the existing interface name, so they sort together and are unlikely to clash with anything else in the package. CommonImages then has no body and simply extends all six.

Compatibility is the first thing to check, because the getters change their declaring type. A caller holding a CommonImages still calls imageA0() or imageLowerZ1() on it, since inherited members are members. A class that declares itself a CommonImages and overrides the getters still overrides the same signatures, and the set of abstract methods it owes is the same as before. No getter name, parameter list or return type changes. This holds for an implementer written in Java too, because the interfaces contain only abstract methods and no bodies.

That last point is also why I do not put the swapping operation into CommonImages as a member with a body. How a Kotlin interface method with a body reaches a Java implementer depends on compiler settings, and I would have to check those first. An extension function avoids the question: it lives beside the interface, adds nothing to what an implementer must supply, and reads the same at a Kotlin call site.

The operation is withGroups, called on a full set. It takes one parameter per group, each defaulting to the receiver, which is legal because a CommonImages is an instance of every group interface. Named arguments make the call say what it does: day.withGroups(lower = night) is the day set with the plain Lower images of night. The result is again a CommonImages, so it can be handed to any code that takes one, and it can be the receiver of a further withGroups call.

Behind it is a small private class, CombinedCommonImages, that implements CommonImages and delegates each group interface to the matching constructor argument. The delegation gives the class a concrete version of every getter, which also satisfies the abstract ones that CommonImages inherits from the same interfaces. Writing the forwarding by hand would mean a long list of one-line overrides that has to follow every new getter. With delegation, a getter added to a group is picked up here without touching the class.

Take an example. Let day return an Image with resource id 10 from imageLowerA(), id 20 from imageLowerA0() and id 40 from imageA0(), and let night be written only for the plain Lower names, returning id 30 from imageLowerA(). Under the present lines night cannot be a concrete class at all unless it also supplies the other two, whether by hand or by delegating to some base. Under the new lines night implements CommonImagesLower and compiles once that group is complete.

With that in hand, day.withGroups(lower = night) gives id 30 from imageLowerA(), because the lower group goes to night, and ids 20 and 40 from imageLowerA0() and imageA0(), because lower0 and upper0 keep their default, which is day. A call with no arguments yields a set that answers exactly as day does. day itself is not altered, since the function only builds a new object around it.

One case deserves thought: the argument may itself be a full set. If night happens to be a CommonImages, passing it as lower is allowed, and only its plain Lower getters are used. The parameter type decides which delegate serves which getter, not the runtime class of the argument, so imageLowerA0() still comes from day. Each getter call is forwarded when it is made, so a set that picks its Image afresh on every call keeps doing so inside a combined one.

imageN1 and imageP1 need a decision, because they are declared among the 0 names and a comment there admits as much. While the groups are only comments this is a curiosity. Once the groups are types it would be a real fault: someone replacing the 1 images would find those two missing from the type, and someone supplying the 0 images would be forced to supply them. I place them in CommonImagesUpper1, in letter order around imageO1, and the comment explaining the oddity goes because it would no longer be true.

The other comments have to follow. The header should say that each group is an interface and that a single group can be supplied. The warning that adding or renaming a method requires the same change in implementing classes is still right in spirit, but its reach narrows to classes that write the group out themselves, so it moves to the description of CommonImages, where it covers all six groups. Each group interface gets a short sentence naming what it holds, replacing the comments and bare blank lines that mark the boundaries now.

A test should pin the routing. With two stub sets whose Images carry distinct ids, swapping one group at a time should change a getter from that group and leave one from each of the other five alone. It should cover imageN1 and imageP1 explicitly, checking that they follow upper1 and not upper0, and it should pass a full set as a single group to show that nothing else leaks through. The completeness of a group needs no test, because the compiler now enforces it for any class that implements that group directly.

@@ -1,16 +1,32 @@
 /*
  * Declares image getters that an implementation must supply, each returning an Image with a
- * resource id and a size. The methods fall into groups by name: capital-letter names ending in 0,
- * then in 1, then with no digit, then Lower names with no digit, with 0 and with 1. Callers depend
- * only on this interface, so an implementing class can supply a different set of images without
+ * resource id and a size. The getters are split into one interface per group of names:
+ * capital-letter names ending in 0, in 1 and with no digit, then Lower names with no digit, with 0
+ * and with 1. CommonImages joins all six. Callers depend only on these interfaces, so an
+ * implementing class can supply a different set of images, or a single group of them, without
  * callers changing.
  */
 package com.evradex.client.resources
 
-interface CommonImages {
-    /**
-     * Adding or renaming any method here requires the same change in every implementing class.
-     */
+/**
+ * The full set of images, made of the six groups below. Code that needs one group only can ask for
+ * that group's interface instead.
+ *
+ * Adding or renaming a method in any group requires the same change in every class that writes out
+ * that group itself.
+ */
+interface CommonImages :
+    CommonImagesUpper0,
+    CommonImagesUpper1,
+    CommonImagesUpper,
+    CommonImagesLower,
+    CommonImagesLower0,
+    CommonImagesLower1
+
+/**
+ * The capital-letter images whose names end in 0.
+ */
+interface CommonImagesUpper0 {
     fun imageA0(): Image
     fun imageB0(): Image
     fun imageC0(): Image
@@ -24,12 +40,7 @@
     fun imageK0(): Image
     fun imageL0(): Image
     fun imageM0(): Image
-    /**
-     * imageN1 and imageP1 are declared in this first group, not with the other 1 methods below.
-     */
-    fun imageN1(): Image
     fun imageO0(): Image
-    fun imageP1(): Image
     fun imageQ0(): Image
     fun imageR0(): Image
     fun imageS0(): Image
@@ -39,10 +50,12 @@
     fun imageW0(): Image
     fun imageY0(): Image
     fun imageZ0(): Image
-
-    /**
-     * This group holds the 1 suffix.
-     */
+}
+
+/**
+ * The capital-letter images whose names end in 1.
+ */
+interface CommonImagesUpper1 {
     fun imageA1(): Image
     fun imageB1(): Image
     fun imageC1(): Image
@@ -56,11 +69,15 @@
     fun imageK1(): Image
     fun imageL1(): Image
     fun imageM1(): Image
+    fun imageN1(): Image
     fun imageO1(): Image
-
-    /**
-     * This group holds names with no digit.
-     */
+    fun imageP1(): Image
+}
+
+/**
+ * The capital-letter images whose names have no digit.
+ */
+interface CommonImagesUpper {
     fun imageA(): Image
     fun imageC(): Image
     fun imageD(): Image
@@ -86,10 +103,12 @@
     fun imageX(): Image
     fun imageY(): Image
     fun imageZ(): Image
-
-    /**
-     * These are the Lower names with no digit, followed by the 0 and 1 groups.
-     */
+}
+
+/**
+ * The Lower images whose names have no digit.
+ */
+interface CommonImagesLower {
     fun imageLowerA() : Image
     fun imageLowerB() : Image
     fun imageLowerC() : Image
@@ -116,7 +135,12 @@
     fun imageLowerX() : Image
     fun imageLowerY() : Image
     fun imageLowerZ() : Image
-
+}
+
+/**
+ * The Lower images whose names end in 0.
+ */
+interface CommonImagesLower0 {
     fun imageLowerA0() : Image
     fun imageLowerB0() : Image
     fun imageLowerC0() : Image
@@ -143,7 +167,12 @@
     fun imageLowerX0() : Image
     fun imageLowerY0() : Image
     fun imageLowerZ0() : Image
-
+}
+
+/**
+ * The Lower images whose names end in 1.
+ */
+interface CommonImagesLower1 {
     fun imageLowerA1() : Image
     fun imageLowerB1() : Image
     fun imageLowerC1() : Image
@@ -171,3 +200,34 @@
     fun imageLowerY1() : Image
     fun imageLowerZ1() : Image
 }
+
+/**
+ * Returns a full set in which every group passed in takes the place of the receiver's own. Groups
+ * left out still come from the receiver, which is not changed.
+ */
+fun CommonImages.withGroups(
+    upper0: CommonImagesUpper0 = this,
+    upper1: CommonImagesUpper1 = this,
+    upper: CommonImagesUpper = this,
+    lower: CommonImagesLower = this,
+    lower0: CommonImagesLower0 = this,
+    lower1: CommonImagesLower1 = this
+): CommonImages = CombinedCommonImages(upper0, upper1, upper, lower, lower0, lower1)
+
+/**
+ * Forwards each getter to the object that supplies its group.
+ */
+private class CombinedCommonImages(
+    upper0: CommonImagesUpper0,
+    upper1: CommonImagesUpper1,
+    upper: CommonImagesUpper,
+    lower: CommonImagesLower,
+    lower0: CommonImagesLower0,
+    lower1: CommonImagesLower1
+) : CommonImages,
+    CommonImagesUpper0 by upper0,
+    CommonImagesUpper1 by upper1,
+    CommonImagesUpper by upper,
+    CommonImagesLower by lower,
+    CommonImagesLower0 by lower0,
+    CommonImagesLower1 by lower1
